When a search or a refresh replaces what the follower list shows, the list keeps its old scroll position. Someone who had scrolled far down then lands in the middle or at the end of the new rows and misses the first ones. The list should return to its start whenever the rows on display are replaced. Loading a further page must leave the reader where they are.

On a successful response to a search the present code hands the search results to the adapter when the search box still holds text, and on any successful response it calls notifyDataSetChanged and does nothing about position. A ListView keeps its first visible position across that call, as far as the new row count allows. That suits a page that grows at the end, but not content that has been swapped for something else: the best matches of a search, or the newest followers after a refresh, then sit above the visible area.

The response listener is the right place for this, because it knows both the keyword and the moment the adapter is notified. Always jumping to the top after notifyDataSetChanged would be simpler, but it would throw the reader back on every further page. So I need to know whether the shown rows are replaced. For a search, that is when the search box still holds text. For a plain load, it is when needRefresh is set, the response carries a list and no search is on screen. I take that decision at the start of the success branch, since needRefresh is reset before the adapter is notified.

Two examples. The first visible position is 35 and a search for "li" brings 20 rows. Today only the notification happens, so the list settles near the end of those rows; with the change, setSelection(0) follows and the first match is in view. In the second, the position is again 35, keyword is null and needRefresh is false because another page is loading. Today the position stays at 35, and it still does, because the check answers false and no scrolling is requested.

Some cases need care. The search box is probably created together with the header, so on a first load, or for another role's list, searchEdit may still be null; I treat that as no search in progress. If a plain refresh arrives while a search is displayed, the visible rows are probably still the search results, so the list should not move. An empty list has nothing to scroll to, and selecting a row in it could make the adapter look up an item that does not exist, so I check getCount first. When the first visible position is already 0, I leave the list alone, which avoids disturbing someone who is typing at the top. A failed response goes through the other branch and does not scroll.

FollowerListActivity creates this listener with itself and the nickname, and that constructor call keeps working as it is. A test should pin down that a search response with text in the box and a plain refresh with an empty box both return a scrolled list to position 0. It should also check that a further page, a refresh behind an active search and a failed response leave the position alone, and that a null searchEdit causes no exception.

@@ -30,6 +30,8 @@
 	public void handleFollowResponse(FriendshipsFollowListResponse response) {
 		super.onResponse(response);
 		if (response.isSuccess()) {
+			// Decided up front, because needRefresh is reset before the adapter is notified.
+			boolean listReplaced = replacesShownList(response);
 			// When isOtherRole is false and no header exists yet, the header is built before the
 			// adapter is set. Otherwise the adapter is attached only if there is no header and the
 			// list has no adapter yet.
@@ -94,6 +96,9 @@
 				}
 			}
 			activity.followerAdapter.notifyDataSetChanged();
+			if (listReplaced) {
+				scrollToTop();
+			}
 		} else {
 			activity.footerLoader.setState(FooterState.Idle);
 		}
@@ -113,6 +118,29 @@
 		}
 	}
 
+	/*
+	 * Tells whether this response replaces the rows on screen instead of adding a page to them.
+	 * A search does so while the search box holds text, a plain load only when it is a refresh
+	 * that carries a list and no search is being shown.
+	 */
+	private boolean replacesShownList(FriendshipsFollowListResponse response) {
+		// The search box may not exist yet on a plain load.
+		boolean searching = activity.searchEdit != null
+				&& !activity.searchEdit.getText().toString().equals("");
+		if (keyword != null) {
+			return searching;
+		}
+		return !searching && activity.needRefresh && response.getFollows() != null;
+	}
+
+	private void scrollToTop() {
+		ListView listView = (ListView) activity.refreshList.getRefreshableView();
+		// An empty list has no row to select, and a list already at its start is left alone.
+		if (listView.getCount() > 0 && listView.getFirstVisiblePosition() > 0) {
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleFollowResponse((FriendshipsFollowListResponse) response);
